RoundedDrawable spells out the margin inset rule twice, once for the bitmap's source area in the constructor and once for the drawable area on every bounds change. The two areas are only mapped onto each other correctly if both follow the same rule, so it should be stated once and shared. Drawing must stay exactly the same for every bitmap, margin and bounds.

RoundedDrawable keeps two rectangles that the shader matrix ties together. The constructor builds bitmapRect as new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin). onBoundsChange fills drawableRect with drawableRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin). setRectToRect with FILL then maps the first onto the second. The two expressions are the same rule written out twice for different sizes. One uses a constructor call and the other a set call, so the likeness is easy to miss. If someone later changes how the margin is applied, for example a different inset per side, and updates only one of them, the source and destination areas drift apart. The bitmap would then be cropped or stretched differently from what the margin promises, and the code would give no sign of it.

I want one small method in the drawable that sets a given RectF to a width-by-height area inset by margin on every side. The constructor and onBoundsChange both call it. I make it private. The constructor calls it, so a subclass override could run before the subclass has set its own fields, and keeping it private rules that out. bitmapRect stays a protected final field that now starts as an empty RectF and is filled at once. Subclasses that read bitmapRect or drawableRect see the same values they see today. A static helper taking margin as an argument would also work, but the drawable already holds margin as a field, and passing it in again only adds noise. I leave the allocation of a fresh Matrix in onBoundsChange alone because it has nothing to do with the duplicated rule.

The values do not change. The helper takes floats, so bitmap.getWidth() and bounds.width() widen from int. Before, the subtraction happened in int and the result was widened. For any realistic size these give the same float. A 100x80 bitmap with margin 5 still yields (5,5,95,75). Bounds of 200x150 with margin 5 still yield (5,5,195,145). FILL still scales x by 190/90 and y by 2 for a 90x70 source area. With margin 0, as in the one-argument constructor, both rectangles are still the full bitmap and the full bounds. A margin larger than half a side still gives an inverted rectangle, exactly as before, because the helper applies the same arithmetic.

drawableRect still starts empty and is filled only on the first bounds change, so the comment about draw painting nothing before then stays true. I reword the constructor comment so it says the source area follows the same inset rule as the drawable area, and I keep its worked example. display, getOpacity and the alpha and color filter paths are untouched. The known caller, which passes only a corner radius of 22dp, gets the same drawable as today.

A test should pin down both rectangles for a non-zero margin. Building the drawable from a 100x80 bitmap with margin 5 and setting bounds to 200x150 should leave bitmapRect at (5,5,95,75) and drawableRect at (5,5,195,145). A second case with margin 0 should check that both rectangles match the full bitmap and the full bounds.

@@ -58,13 +58,24 @@
 			this.margin = margin;
 
 			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// The source area is inset by margin on every side; a 100x80 bitmap with margin 5
-			// gives (5,5,95,75).
-			bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+			// The source area is inset by margin on every side, by the same rule as the drawable
+			// area; a 100x80 bitmap with margin 5 gives (5,5,95,75).
+			bitmapRect = new RectF();
+			setInsetRect(bitmapRect, bitmap.getWidth(), bitmap.getHeight());
 
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setShader(bitmapShader);
+		}
+
+		/**
+		 * Sets {@code rect} to the area of a {@code width} x {@code height} surface that is left
+		 * after insetting it by {@link #margin} on every side. Both the source area of the bitmap
+		 * and the destination area of the drawable follow this rule, so the shader matrix maps
+		 * matching insets onto each other.
+		 */
+		private void setInsetRect(RectF rect, float width, float height) {
+			rect.set(margin, margin, width - margin, height - margin);
 		}
 
 		@Override
@@ -72,7 +83,7 @@
 			super.onBoundsChange(bounds);
 			// drawableRect stays empty until the first bounds change, so draw paints nothing
 			// before then.
-			drawableRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+			setInsetRect(drawableRect, bounds.width(), bounds.height());
 
 			// Resize the original bitmap to fit the new bound
 			Matrix shaderMatrix = new Matrix();
